The ring buffer reports how many bytes it holds, but nothing about where those bytes sit in the stream that was written. A player that queues audio ahead of playback cannot ask which presentation time is about to be drained, so it has to keep its own books around every write, consume and clear. Let callers attach a time in microseconds to the data they are about to write, and ask for the byte position and time of the next byte to be consumed. Clearing starts afresh. Callers who attach no times must see no difference.

What the class offers today is a fill level. getDataSize returns maxSize minus nativeGetFreeSpace, and consumer hands back whatever nativeConsumeData returns, which is an offset used to place the view. Neither says how far into the written stream the reader has come. A level of 2096 bytes looks the same whether it is the first 2096 bytes ever written or the tail of an hour of audio.

That matters because a buffer like this sits between the code that knows timestamps and the code that plays. AudioTrackSink writes through both write and writeDirect, takes bytes from the view, reports what it used through consumer, and calls clear. Anyone who wants the time of the next byte has to shadow all four operations from outside, and a single missed one makes the answer wrong. The buffer passes through every one of them already, so the accounting belongs here.

The core is one running count, writtenBytes, raised by the length that nativeWrite and nativeWriteDirect return. I count only positive lengths, so a failed or empty write does not move it. I do not count the len argument, because the native side may accept less than it is offered. I take the returned length to be the number of bytes stored, which is what the wrapper's own comment suggests; that is still worth checking against the native code.

For the reader's position, the tempting approach is a second counter raised in consumer by size. I reject it, because size is only a request. If 300 bytes are held and a caller asks to consume 500, such a counter could drift ahead of the data for good, and the returned value cannot correct it since it is an offset. Instead I derive the position as writtenBytes minus getDataSize(). The native side stays the only authority on how much is left, and there is no second number to fall out of step.

Times are stored as marks. markTimeUs records the current writtenBytes with the given time, meaning that the next byte written carries that time. I prefer this to extra time parameters on the write methods: there are two of them with different sources, and a caller may split one timestamped chunk over several writes when space is short. Marking once and then writing as often as needed covers both cases, and the existing signatures stay as they are.

Marks wait in an ArrayDeque in write order, and since writtenBytes never falls between clears, their positions are ordered too. settleMarks moves every mark at or before the read position out of the queue and keeps the last one as currentMark. The comparison is inclusive, because a mark placed exactly at the read position describes the very next byte. If two marks are set with no write between them, both share a position and the later one wins, which is what I would expect of a corrected timestamp.

getReadTimeUs then takes the current mark's time and adds the bytes passed since that mark, converted with the byte rate supplied by the caller. The class knows nothing of sample rate or format, so asking for bytesPerSecond at the call keeps it that way; it must be positive. The multiplication is done in long before the division, so fractions of a microsecond are cut only once, and ordinary playback lengths come nowhere near overflow.

Take maxSize 4096 and an empty buffer. I mark 5000000, write 3096 bytes, and consume 1000. With the present lines getDataSize goes from 3096 to 2096, and that is all a caller can learn. With the new ones the read position is 3096 minus 2096, so 1000, and at 192000 bytes per second the time is 5000000 plus 5208, that is 5005208.

Continuing, I mark 7000000 and write 1500 bytes. The mark sits at position 3096, the count is 4596, the level is 3596, and the position is still 1000, so the time rightly stays at 5005208. After 2096 more bytes are consumed the position reaches 3096 and the answer jumps to 7000000; another 192 bytes give 7001000. A discontinuity in the timestamps therefore shows up at the byte where it belongs, not when it was written.

clear has to reset all of this together with the native contents: the count returns to zero, and waiting marks and the current one go. Old marks left behind would sit at positions that the restarted count reaches again, and would give stale times after a seek. Until a new mark is reached the time is TIME_UNSET. I choose Long.MIN_VALUE for that because -1 could be a legitimate time in a stream with a small negative start. The position is an ordinary count, so it can follow the class's habit and return -1 once the view is gone.

Calling settleMarks from consumer as well as from the time query keeps the queue short even if nobody asks for the time for a long while. It returns at once when no marks wait, so a caller that never marks makes no additional native call while consuming. The returned offset and the condition for moving the view are untouched, as are the values returned by the write methods. None of the methods involved takes a lock, so I leave locking to the caller and say so in the comment: if writing and draining happen on different threads, marks and queries need the same lock as the writes and consumes.

A test needs the native library, so it probably has to run on a device. It should pin down the two worked sequences above, a query before any mark, a second mark at the same position, and a clear with marks still waiting, followed by a write, where the position must be 0 and the time unset. A write larger than the free space is worth including too, because it shows whether the returned length really matches the change in getDataSize.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.resource.FFmpegLoader;
 
@@ -26,6 +27,23 @@
     private long mNativeContext;
     private int position;
     private int limit;
+    /**
+     * Returned by getReadTimeUs when no time is known for the next byte.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Bytes accepted by the native writes since the last clear.
+     */
+    private long writtenBytes;
+    /**
+     * Time marks the reader has not reached yet, oldest first. Each one holds the stream position
+     * in bytes and the time in microseconds.
+     */
+    private final ArrayDeque<long[]> pendingMarks = new ArrayDeque<>();
+    /**
+     * The last mark the reader has reached, or null if there is none since the last clear.
+     */
+    private long[] currentMark;
 
 
     static {
@@ -42,6 +60,9 @@
     public void clear() {
         if (this.byteBuffer != null) {
             nativeClear();
+            writtenBytes = 0;
+            pendingMarks.clear();
+            currentMark = null;
             ((Buffer) byteBuffer).position(position);
             ((Buffer) byteBuffer).limit(limit);
         }
@@ -50,6 +71,7 @@
     public int consumer(int size) {
         if (this.byteBuffer != null) {
             int pos = nativeConsumeData(size);
+            settleMarks();
             // Only a positive offset moves the view. A zero or negative result leaves the position
             // as it was and is returned unchanged.
             if (pos > 0) {
@@ -77,6 +99,62 @@
         return maxSize - nativeGetFreeSpace();
     }
 
+    /**
+     * Returns the stream position of the next byte to be consumed, in bytes written since the last
+     * clear, or -1 after release.
+     */
+    public long getReadPosition() {
+        if (this.byteBuffer != null) {
+            // Derived from the native fill level, because the size passed to consumer is only a
+            // request.
+            return writtenBytes - getDataSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a time in microseconds to the next byte that will be written. A later mark at the
+     * same position wins. There is no locking here: if writing and consuming happen on different
+     * threads, the caller has to guard marks and queries together with them.
+     */
+    public void markTimeUs(long timeUs) {
+        if (this.byteBuffer != null) {
+            pendingMarks.addLast(new long[]{writtenBytes, timeUs});
+        }
+    }
+
+    /**
+     * Returns the time in microseconds of the next byte to be consumed, counted on from the last
+     * mark at or before it. bytesPerSecond must be positive. Returns TIME_UNSET if no mark has
+     * been reached since the last clear, or after release.
+     */
+    public long getReadTimeUs(int bytesPerSecond) {
+        if (this.byteBuffer != null) {
+            settleMarks();
+            if (currentMark != null) {
+                long passedBytes = getReadPosition() - currentMark[0];
+                return currentMark[1] + passedBytes * 1000000L / bytesPerSecond;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    private void settleMarks() {
+        if (pendingMarks.isEmpty()) {
+            return;
+        }
+        long readPosition = getReadPosition();
+        while (!pendingMarks.isEmpty() && pendingMarks.peekFirst()[0] <= readPosition) {
+            currentMark = pendingMarks.pollFirst();
+        }
+    }
+
+    private void countWritten(int length) {
+        if (length > 0) {
+            writtenBytes += length;
+        }
+    }
+
     public int getFreeSpace() {
         return nativeGetFreeSpace();
     }
@@ -90,6 +168,7 @@
             // The native write copies from the caller's buffer, and the return value is its length
             // as reported by the native side.
             int length = nativeWrite(byteBuffer, off, len);
+            countWritten(length);
             ((Buffer) this.byteBuffer).position(position);
             ((Buffer) this.byteBuffer).limit(limit);
             return length;
@@ -100,6 +179,7 @@
     public int writeDirect(long address, int off, int len) {
         if (this.byteBuffer != null) {
             int len_ = nativeWriteDirect(address, off, len);
+            countWritten(len_);
             ((Buffer) this.byteBuffer).position(position);
             ((Buffer) this.byteBuffer).limit(limit);
             return len_;
